Each tool in the grid shows only an icon and a name, so a screen has no way to tell the user that something is waiting behind one of them, such as unread messages or pending orders. Let the host screen give a tool, identified by its type, a count that appears as a small red badge on the icon's upper right. Counts above 99 should read "99+", and zero or less should clear the badge. Counts must survive a reload of the tool list. Tools without a count must look exactly as they do today, and existing callers must keep working unchanged.

Today a cell has two children: an icon added straight into the vertical layout, and a name. Binding sets the name from the bean and loads the icon URL through Glide. Nothing in that path can carry a per-tool number, so a host that knows five messages are waiting has nowhere to put that fact except the tool's name, which would spoil the label.

The first question is how a host should say which tool a count belongs to. Position is tempting because the adapter works in positions, but the tools arrive as a list through setList, and their order is whatever that list holds. The user center screen already decides what a click does by comparing the bean's type with "1" to "11", so type is the identity the program already uses. I key the counts by type. If two tools share a type, both show the badge, which is reasonable because that screen treats them alike.

The second question is where the counts live. Putting them on the bean would mean changing a model class outside this adapter, and the values would vanish whenever a fresh list replaced the old one. A map inside the adapter, separate from the list, avoids both. It also means the order of arrival does not matter: a count set before the tools load waits in the map, and is found when the cell for that type is bound.

For the public surface I want one method, setBadge, taking a type and a count. Zero and negative counts both mean no badge, so I clamp to zero and drop the entry. If the resulting count equals the one already held, I return without calling notifyDataSetChanged. A host is likely to push counts every time it refreshes, and redrawing the grid would rebind every visible cell and issue its icon load again for no visible gain.

Layout needs the most care, because a tool without a count must not move. A vertical LinearLayout cannot overlap children, so the icon needs a FrameLayout around it. I give the frame the full cell width and the icon's height of dp(28), and center the icon horizontally inside it. The icon keeps its own 28dp square, so Glide still loads into a view of the same size.

Numbers make that concrete. At density 3.0, dp(28) is 84 pixels. In a cell 270 pixels wide, the centered icon starts at 93 and ends at 177 under the present lines. With the frame spanning the same 270 pixels, centering inside it gives 93 and 177 again, and the frame takes up the same 84 pixels of height the icon did. The name below therefore stays at the same place too.

The badge sits at the top of the frame, centered horizontally with a left margin of dp(14). A margin on a horizontally centered FrameLayout child shifts it by that amount, so in the example its center lands at 135 plus 42, which is 177, exactly the icon's right edge. That holds whatever the badge's width, so "5" and "99+" hang on the same point. I prefer this to a tight frame around the icon, where a wide badge would either be clipped or need a negative margin. The badge stays inside the frame's height, so nothing depends on drawing outside a parent's bounds.

The badge itself is a TextView with white 9sp text on a red GradientDrawable with a 7dp corner radius. A minimum width and height of 14dp make a single digit a circle, and 3dp of side padding stretches longer text into a pill. Building it in code matches how the rest of the cell is made and avoids new resource files. It is not clickable, so it should not take taps away from the grid's item click.

Recycling is the classic trap here. A cell that last showed a tool with five messages may next be handed to a tool with none, so binding has to set the visibility in both directions and not only turn the badge on. I put that in bindBadge, called for every bind right after the name is set. With no entry for the type the view becomes GONE; with an entry the text is written first and the view is then made VISIBLE.

Taking a tool of type "3" as the example: at present its cell shows its icon and name and no call can alter that. Afterwards setBadge("3", 5) stores 5 and the cell shows "5"; setBadge("3", 120) shows "99+", while 99 itself still reads "99" because the comparison is strictly greater than. setBadge("3", 0) or setBadge("3", -1) removes the entry and the cell returns to its plain look. A type that matches no tool in the list simply never appears.

Existing callers keep their contract. The constructor keeps its signature, and the list is neither padded nor reordered, so a clicked position still leads to the same bean through getList. A screen that never calls setBadge has an empty map, and every badge view stays GONE. Two comments do become wrong, since both the description at the top and the one on Holder speak of two children, so I correct them along with the code.

A test should pin down the text for 1, 99 and 100, and that zero and a negative number both hide the badge. It should bind a badged tool, pass the same view back for a tool without a count, and check that the badge is gone. It should also set a count before setList and again replace the list afterwards, expecting the badge both times. Finally, a repeated identical count should not notify a registered observer, while a changed one should notify it once.

@@ -1,19 +1,22 @@
 /*
  * Builds the cells of a tool grid, each an icon stacked above a name and centered in the cell.
  * setList swaps in the data and redraws. getView creates a cell only when no recycled view is
- * given, keeps the cell's two children in a Holder stored as the view's tag, and then binds the
- * name and loads the icon URL with Glide.
+ * given, keeps the cell's icon, badge and name in a Holder stored as the view's tag, and then binds
+ * the name and the badge and loads the icon URL with Glide. setBadge gives the tools of one type a
+ * count, shown as a red badge on the icon's upper right.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 import com.prirolix.sousoustore.fragment.userfragment.mvp.model.NewUserCenterModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人中心“常用工具”九宫格：每格一个图标（icon）和名称（name），点击由宿主按 type 跳转。
@@ -35,8 +40,33 @@
      */
     private List<NewUserCenterModel.DataBean.ToolsInfoBean> list = new ArrayList<>();
 
+    /**
+     * Badge counts by tool type. Only counts above zero are kept, and they outlive a new list.
+     */
+    private final Map<String, Integer> badges = new HashMap<>();
+
     public SaveMoneyAndSouStoreUserAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows count as a badge on every tool of the given type; zero or less clears it. It may be
+     * called before the tools arrive, and the count stays when setList replaces them.
+     */
+    public void setBadge(String type, int count) {
+        Integer stored = badges.get(type);
+        int before = stored == null ? 0 : stored;
+        int after = Math.max(count, 0);
+        // An unchanged count needs no redraw, which would load every visible icon again.
+        if (before == after) {
+            return;
+        }
+        if (after == 0) {
+            badges.remove(type);
+        } else {
+            badges.put(type, after);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,7 +112,16 @@
             layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new Holder();
             holder.icon = new ImageView(mContext);
-            layout.addView(holder.icon, new LinearLayout.LayoutParams(dp(28), dp(28)));
+            // The frame is as wide as the cell and as tall as the icon, so the badge can overlap
+            // the icon without moving it or the name.
+            FrameLayout iconFrame = new FrameLayout(mContext);
+            iconFrame.addView(holder.icon, new FrameLayout.LayoutParams(dp(28), dp(28), Gravity.CENTER_HORIZONTAL));
+            holder.badge = createBadgeView();
+            FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // Half the icon's width, which centers the badge on the icon's right edge.
+            badgeLp.leftMargin = dp(14);
+            iconFrame.addView(holder.badge, badgeLp);
+            layout.addView(iconFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(28)));
             holder.name = new TextView(mContext);
             holder.name.setTextSize(12);
             holder.name.setTextColor(Color.parseColor("#333333"));
@@ -99,6 +138,7 @@
         }
         NewUserCenterModel.DataBean.ToolsInfoBean bean = list.get(position);
         holder.name.setText(bean.getName());
+        bindBadge(holder, badges.get(bean.getType()));
         // Glide loads into the same ImageView each time the cell is reused, replacing the earlier
         // load on it, so a scrolled cell does not end up with another item's icon.
         Glide.with(mContext).load(bean.getIcon()).into(holder.icon);
@@ -113,10 +153,42 @@
     }
 
     /**
-     * Holds the two child views of one cell so binding can reach them directly.
+     * Builds the badge: white 9sp text on red, a circle for one digit and a pill for longer text.
+     */
+    private TextView createBadgeView() {
+        TextView badge = new TextView(mContext);
+        badge.setTextSize(9);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(dp(14));
+        badge.setMinHeight(dp(14));
+        badge.setPadding(dp(3), 0, dp(3), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#F5222D"));
+        background.setCornerRadius(dp(7));
+        badge.setBackground(background);
+        return badge;
+    }
+
+    /**
+     * Sets the visibility both ways, so a recycled cell does not keep another tool's badge.
+     */
+    private void bindBadge(Holder holder, Integer count) {
+        if (count == null) {
+            holder.badge.setVisibility(View.GONE);
+            return;
+        }
+        holder.badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        holder.badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Holds the icon, badge and name views of one cell so binding can reach them directly.
      */
     private static class Holder {
         ImageView icon;
+        TextView badge;
         TextView name;
     }
 }
